The routine that builds the PasswordWallet folder tree on external storage never says whether it worked. When storage is not mounted, when a plain file sits where a folder should be, or when a folder or the .nomedia file cannot be created, every failure is silently dropped. Code that then downloads favicons or writes backups has no way to know the tree is missing. The routine should tell its caller whether the whole tree is usable afterwards. Existing callers that ignore the answer must keep working exactly as today.

Today `createFolder` is a `void` method. It first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Then, for each of the five folders (root, favicons, backup, imports, exports), it runs the same two steps: call `mkdir` if the path does not exist, and call it again (or `mkdirs` for the root) if the path is still not a directory. Between backup and imports it also creates `favicons/.nomedia` with `createNewFile`, and only prints the stack trace if that throws. The boolean results of all these calls are discarded. The header comment says so outright: mkdir results are not passed back to the caller.

That is the gap. The method exists to make the tree ready before something writes into it. The program calls it once at application start and again before a favicon download. Neither caller can tell "tree ready" apart from "storage unmounted" or "root blocked by a regular file". Any later write then fails somewhere else, far from the real cause.

I want the method to answer one question: after this call, is the tree there? The least disruptive way to do that is to change the return type from `void` to `boolean`. Both existing call sites use `PasswordwalletFolder.createFolder();` as a bare statement, so a boolean result is simply dropped there. They compile and behave as before. I considered throwing an exception on failure instead. That would break both callers, which do not catch anything, and it would turn today's silent no-op on unmounted storage into a crash. A return value changes nothing for anyone who ignores it.

The five create-then-recheck pairs are identical except for the root's use of `mkdirs` in the second attempt. Each pair would now also need its outcome read back. Repeating that five times would bury the logic, so I am pulling it into one private helper, `ensureDirectory(File folder, boolean withParents)`. It does exactly what each pair does now: `mkdir` when the path does not exist, then a second attempt when `isDirectory()` is still false. That second attempt is `mkdirs` when `withParents` is true and `mkdir` otherwise. The helper returns `folder.isDirectory()` at the end. The root passes `true` and the four subfolders pass `false`, so every folder gets the same calls in the same order as now.

The results are combined into a local `ready` flag. I start it from the root's result and fold in each later result with `&=`, not `&&`. `&=` on booleans does not short-circuit, so every later `ensureDirectory` call still runs even after an earlier failure. That matters because I am not asking to change which filesystem calls happen, only to report on them.

For the same reason I am not adding an early return when the root fails. It would save a few futile `mkdir` calls, but it would also skip the `createNewFile` attempt and its printed stack trace, and that is a visible difference the task does not ask for.

The .nomedia file counts toward the answer. If the favicons folder exists but the marker cannot be created, the media scanner will pick up the favicon images, so the tree is not in its intended state. After the existing try/catch, I fold `noMediaFile.isFile()` into `ready`. `createNewFile` returning false because the file already exists is fine, since `isFile()` is then true. A directory that happens to be named .nomedia makes `isFile()` false, and the routine reports that honestly. The catch block keeps only printing the exception; there is no new logging.

When storage is not mounted, the outer `if` is skipped and the method now falls through to `return false`. Inside the `if`, it returns `ready` once exports has been handled.

Two comments become false and need mending. The file header must describe the result instead of saying results are not passed back. The comment above the root block says the `mkdirs` return value is ignored. It should now say that the failed second attempt leaves the root reported as missing. The backup comment, about relying on the root because `mkdir` does not create parents, stays true, since subfolders still use plain `mkdir`.

Some concrete cases. On fresh mounted storage, today all five folders and the marker get created and the caller learns nothing. With the new code the same calls run and the method returns true. A second call finds everything existing, makes no changes, and again returns true.

Now suppose a regular file already sits at the root path. Today `exists()` is true, so the first `mkdir` is skipped. `isDirectory()` is false, so `mkdirs` is tried and fails. Every subfolder `mkdir` then fails because its parent is not a directory, and `createNewFile` on the marker throws an `IOException` that is printed. The caller gets nothing. With the new code exactly the same calls happen and the same stack trace is printed, but the method returns false.

If the storage state is anything other than mounted (for example removed or shared), today nothing happens. The new code also touches nothing and returns false.

A test, probably with a shadowed `Environment` under Robolectric, should pin down four things. Mounted empty storage yields true, with all five directories and the .nomedia file present. A regular file at the root yields false. An unmounted state yields false and creates nothing. A repeat call on a complete tree yields true without error. It is also worth checking that a failure in one subfolder still leaves the later subfolders attempted, which is what the non-short-circuit combination guarantees.

@@ -2,8 +2,9 @@
  * Builds the app's folder tree on external storage when it is mounted: a PasswordWallet root with
  * favicons, backup, imports and exports subfolders, plus an empty .nomedia file in favicons. The
  * folders are created in turn, the root before its children, because mkdir creates only the last
- * path element. When storage is not mounted nothing happens, and mkdir results are not passed back
- * to the caller.
+ * path element. createFolder() returns true only when storage is mounted and every folder, plus the
+ * .nomedia file, is in place afterwards; when storage is not mounted nothing is attempted and it
+ * returns false. Every creation step is still tried even after an earlier one fails.
  */
 package com.obbemex.ui.utils;
 
@@ -14,7 +15,13 @@
 
 public class PasswordwalletFolder {
 
-    public static void createFolder() {
+    /**
+     * Creates the PasswordWallet folder tree on external storage.
+     *
+     * @return true when storage is mounted and the root, favicons, backup, imports and exports
+     *         folders are directories and favicons/.nomedia is a file afterwards; false otherwise
+     */
+    public static boolean createFolder() {
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -23,39 +30,22 @@
             final File PasswordWallet_folder = new File(
                     Environment.getExternalStorageDirectory() + "/PasswordWallet");
             // If a regular file already occupies this path, exists() is true and isDirectory()
-            // false, so the second check tries mkdirs; its return value is ignored.
-            if (!PasswordWallet_folder.exists()) {
-                PasswordWallet_folder.mkdir();
-            }
-
-            if (!PasswordWallet_folder.isDirectory()) {
-                PasswordWallet_folder.mkdirs();
-            }
+            // false, so the second attempt with mkdirs fails and the root is reported missing.
+            // The results are combined with &= so every later step is still attempted.
+            boolean ready = ensureDirectory(PasswordWallet_folder, true);
 
             final File faviconsFolder = new File(
                     Environment.getExternalStorageDirectory()
                             + "/PasswordWallet/favicons");
 
-            if (!faviconsFolder.exists()) {
-                faviconsFolder.mkdir();
-            }
-
-            if (!faviconsFolder.isDirectory()) {
-                faviconsFolder.mkdir();
-            }
+            ready &= ensureDirectory(faviconsFolder, false);
 
             // Like the other subfolders, this relies on the root having been created above, since
             // mkdir does not create parents.
             final File backupFolder = new File(
                     Environment.getExternalStorageDirectory()
                             + "/PasswordWallet/backup");
-            if (!backupFolder.exists()) {
-                backupFolder.mkdir();
-            }
-
-            if (!backupFolder.isDirectory()) {
-                backupFolder.mkdir();
-            }
+            ready &= ensureDirectory(backupFolder, false);
 
             //create a file .nomedia in favicons
             final File noMediaFile = new File(
@@ -72,30 +62,46 @@
                     e.printStackTrace();
                 }
             }
+            ready &= noMediaFile.isFile();
 
             // create sd "PasswordWallet/imports" folder
             final File mImportFile = new File(
                     Environment.getExternalStorageDirectory()
                             + "/PasswordWallet/imports");
-            if (!mImportFile.exists()) {
-                mImportFile.mkdir();
-            }
-            if (!mImportFile.isDirectory()) {
-                mImportFile.mkdir();
-            }
+            ready &= ensureDirectory(mImportFile, false);
 
             // create "PasswordWallet/exports" folder
             final File mExportFile = new File(
                     Environment.getExternalStorageDirectory()
                             + "/PasswordWallet/exports");
-            if (!mExportFile.exists()) {
-                mExportFile.mkdir();
+            ready &= ensureDirectory(mExportFile, false);
+
+            return ready;
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure {@code folder} is a directory: it is created when absent, and a second attempt
+     * is made when the path is still not a directory afterwards.
+     *
+     * @param folder      the folder to create
+     * @param withParents whether the second attempt may also create missing parents
+     * @return true when {@code folder} is a directory once both attempts are done
+     */
+    private static boolean ensureDirectory(File folder, boolean withParents) {
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+
+        if (!folder.isDirectory()) {
+            if (withParents) {
+                folder.mkdirs();
+            } else {
+                folder.mkdir();
             }
-            if (!mExportFile.isDirectory()) {
-                mExportFile.mkdir();
-            }
-
         }
+        return folder.isDirectory();
     }
 
 }
